Every reply is decoded as UTF-8, even when the server names a different charset in its Content-Type, such as GBK or ISO-8859-1. Servers that answer in another encoding then reach parse as garbled text. Replies should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is named or the named one cannot be used.

At present, read drains the connection's input stream into a byte buffer, disconnects, and returns out.toString("UTF-8"). The comment above that return says it decodes as UTF-8 whatever charset the server declares. Both fetch paths in search go through this method, searchHttp and searchPost, and so does PostFileTool, which calls BaseSearch.read directly. Any endpoint that answers with a legacy encoding therefore hands mojibake to parse. The subclasses cannot repair this afterwards, because by then the bytes are gone and only a wrongly decoded string is left.

The fix belongs in read itself, because the connection is at hand there and its headers are already loaded. I will read conn.getContentType() before disconnect and take the charset parameter from it. A small private static helper will split the value on semicolons, trim each part and match "charset=" without regard to case. It will also strip quotes, since servers sometimes send charset="ISO-8859-1". The helper returns the name only if Charset.isSupported accepts it. An unknown name returns false and an illegal one throws IllegalArgumentException, which the helper catches. In every other case it returns "UTF-8", so the old behaviour stays the default. I considered an overload of read that takes a charset from the caller. But the caller does not know what the server will send, and the header is the authoritative source. Honouring the header keeps every existing call site unchanged. The request side in searchPost stays as it is, since it describes what we send, not what we receive.

Edge cases follow from this. A null content type, for example when no header is present, yields UTF-8. A Content-Type such as "application/json" with no parameter also yields UTF-8, exactly as today. A charset token with an empty value, like "charset=", fails the length check and falls back. A bogus name such as "charset=foo bar" throws inside isSupported, the helper catches it, and the result is UTF-8. So read cannot start throwing where it used to succeed, which matters because searchHttp and searchPost would turn any such throw into a null result. The method needs a new import of java.nio.charset.Charset, and the comment above the return has to be rewritten, because its current claim would become false.

Here are two examples. For "text/html; charset=GBK" with the bytes of a Chinese phrase encoded in GBK, the old code yields replacement characters or garbage. The new code yields the original phrase. For "text/plain;Charset=\"ISO-8859-1\"" with the single byte 0xE9, the old code yields U+FFFD because a lone 0xE9 is not valid UTF-8. The new code yields "é". For "application/json; charset=utf-8" both versions produce the same string.

A test should cover the helper's cases: null, no parameter, mixed-case name, quoted value, empty value, unsupported name and illegal name. It should also check, against a local stub server that declares ISO-8859-1, that read returns the correctly decoded text.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class BaseSearch implements Search {
@@ -96,8 +97,31 @@
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
         in.close();
+        String charset = charsetOf(conn.getContentType());
         conn.disconnect();
-        // Decodes as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        // Decodes with the charset the server declares in Content-Type, or UTF-8 when it names
+        // none or one this runtime cannot use.
+        return out.toString(charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK",
+     * matching the name case-insensitively and dropping quotes; falls back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
